The reusable press-mode tip keeps the content of its first request. Once the layer exists, a later call on the same helper shows it again without touching its text, so a different message id is ignored. The caller also has no way to learn when the user taps the tip's button to acknowledge it. The tip should always show the message of the latest request, and a caller should be able to pass an optional action that runs once the user closes the tip with its button. Today's two-argument call must keep working exactly as it does.

The press-mode tip lives in its own field, mNoticeDialog, and is built only once. On the first call the method builds the layer, wires tvBtn to a plain dismiss, shows it, and then writes the notice title into tv_title and the requested string into tv_dialog_content. On any later call the field is no longer null, so the method calls show() and returns straight away. The content argument of that later call is never read.

That is where the gap comes from. The layer is cached, but the text is treated as part of building the layer instead of part of each request. Take one helper that first shows R.string.movable_tips_message and later R.string.press_mode_tips_message. Today the second call brings back the movable message, because the early return skips both setText calls. The callers I know of create a new DialogUtil for each tip, so they never reach the reuse path. Any caller that keeps a helper in a field, as the other views do for the shared dialog, would get the stale text.

The second half of the need follows from the same caching. tvBtn's handler is set once at creation and only dismisses. A listener given to a later call therefore could not be attached by calling onClick again for every request, and there is no listener parameter at all. A caller that wants to continue after the user acknowledges the tip, for example to switch press mode only after the explanation has been read, has nothing to hook into.

My plan is to keep the two-argument method and have it pass a null listener to a new three-argument form. The new form first stores the listener in a field that sits next to mNoticeDialog, so it always holds the latest request's listener. On the reuse path it calls show() and then writes the text. On the build path tvBtn gets a single handler. That handler dismisses the layer, reads the stored listener, clears the field, and calls the listener if there is one. Because the handler reads the field when it runs, it works for every later request without being wired again.

I considered a different route: drop the cache and build a new layer on every call, the way showHint does with the shared dialog. That would fix the text, but it changes behaviour callers may depend on. The field comment says the tip is kept across calls and never cleared, and repeated requests would stack new layers instead of reusing one. Keeping the cache and refreshing what is per-request is the smaller and more honest change.

The two setText lines move into a small private helper that both paths call after show(). I keep the order of the present build path, show first and then getView, because the views are there after show and that order is known to work here. The title is still set to R.string.view_menu_key_dialog_notice on every call. That is harmless and keeps the two paths the same.

For ordering inside the handler I dismiss first and then call the listener, the same order showExitDialog uses for its button. initDialog does it the other way round, but here the listener is an acknowledgement. Running it after the dismiss lets it open another prompt without the tip still being on screen. The field is cleared before the listener runs, so a listener that asks for the tip again installs its own listener without having it cleared afterwards.

There are a few edge cases. If a second request arrives while the tip is still showing, show() on a showing layer should probably be a no-op. The text then updates in place and the newer listener replaces the older one. The older listener is never called, which fits "the latest request wins". If the user dismisses through tvBtn with no listener stored, the handler only closes the tip, exactly as it does today. The tip cannot be closed any other way, since outside touches and the back key are disabled. So a stored listener stays pending only until the next tvBtn tap or the next request. dismiss() still closes only the shared dialog, and its comment stays true.

One thing remains as it is. The layer is still bound to the Context of the first call, because the cache keeps the layer built with it. That is not new, and changing it would go against the stated caching.

In the local lambda I must not redeclare a variable named like the method parameter. Java rejects a lambda local that shadows an enclosing local or parameter, so the local copy gets a different name.

Worked through with values: the same helper, first call with movable_tips_message and a null listener, then a call with press_mode_tips_message and a listener L. Today the second call shows the movable text, and tapping tvBtn only closes the tip. After the change the second call shows the press-mode text, and tapping tvBtn closes the tip and then calls L once. A third call with no listener shows its own text, and tapping tvBtn only closes. For a single call on a fresh helper, the case callers use today, the result is the same as before: the notice title, the given content, and a button that closes the tip.

A test should pin down four things: a second call on one helper shows the second content; the listener runs exactly once and after the dismiss; a later call without a listener does not run an earlier one; and the two-argument form behaves as before. The class comment and the field comment both need to say that each call now refreshes the text and listener.

@@ -4,7 +4,8 @@
  * beside a long-pressed key, and a reusable press-mode tip. All of them except the tip share the
  * one dialog field, so while one is showing, any further request among them is ignored. None close
  * on an outside touch or the back key; they close through their own click handlers. The tip is
- * kept in a field of its own and shown again on later calls.
+ * kept in a field of its own and shown again on later calls, each time with the content and the
+ * optional acknowledgement listener of the latest call.
  */
 package com.ray.customkey.view.dialog;
 
@@ -223,12 +224,29 @@
     }
 
     /**
-     * Kept across calls and never cleared, so later calls show the same layer again.
+     * Kept across calls and never cleared, so later calls show the same layer again. Its text is
+     * written anew on every call, so a reused layer shows the latest content, not the first.
      */
     private Layer mNoticeDialog;
+    /**
+     * Listener of the latest showPressModeTipsDialog call. tvBtn takes it, clears it and runs it
+     * once after closing the tip; a newer call replaces a listener still pending.
+     */
+    private Layer.OnClickListener mNoticeAckListener;
+
     public void showPressModeTipsDialog(Context context, @StringRes int content) {
+        showPressModeTipsDialog(context, content, null);
+    }
+
+    /**
+     * Shows the press-mode tip with the given content. ackListener, when not null, runs after the
+     * tip has been closed with tvBtn; pass null to only close it.
+     */
+    public void showPressModeTipsDialog(Context context, @StringRes int content, Layer.OnClickListener ackListener) {
+        mNoticeAckListener = ackListener;
         if (mNoticeDialog != null) {
             mNoticeDialog.show();
+            setNoticeContent(content);
             return;
         }
         mNoticeDialog = AnyLayer.dialog(context)
@@ -249,10 +267,23 @@
                     }
                 });
 
+        // Wired once; it reads the listener field when clicked, so it serves every later call.
         mNoticeDialog.onClick((layer, v) -> {
             layer.dismiss();
+            Layer.OnClickListener pending = mNoticeAckListener;
+            mNoticeAckListener = null;
+            if (pending != null) {
+                pending.onClick(layer, v);
+            }
         }, R.id.tvBtn);
         mNoticeDialog.show();
+        setNoticeContent(content);
+    }
+
+    /**
+     * Writes the title and content of the press-mode tip; called after show so the views exist.
+     */
+    private void setNoticeContent(@StringRes int content) {
         ((TextView)mNoticeDialog.getView(R.id.tv_title)).setText(R.string.view_menu_key_dialog_notice);
         ((TextView)mNoticeDialog.getView(R.id.tv_dialog_content)).setText(content);
     }
